The erasure pass that NeroSecurity registers with the player-data erasure framework does not report reliably on what it did. The "N of M store(s) failed" total is read after the pass, so it can count stores that never ran. A store whose `name()` throws while its failure is being logged aborts the whole pass, so later stores are skipped. The thrown exception also says nothing about why stores failed. Concurrent registration of the same store can add it twice.

Every registered store should get its turn. The report should match the stores that actually ran and carry each store's failure.

eraseAll walks STORES with a for-each loop. STORES is a CopyOnWriteArrayList, so the iterator walks a snapshot taken when the loop starts. When a store throws, the failure is counted in an int. After the loop the method throws an IllegalStateException whose total comes from STORES.size(). That size is read after the loop ends, not from the snapshot the loop walked. The comment above the check admits this: "The total is read at throw time." If a store is added or removed while the erasure runs, the message describes a different set of stores from the one erased. Take three stores where the second throws, and a fourth registered on another thread during the pass. The message says "1 of 4 store(s) failed", but only three stores ran. The report is meant to say how incomplete an erasure is, so it should count against the set that was actually walked.

The second weakness is in the catch block. The warning passes store.name() as a log argument. That call sits inside the catch, outside the try. If name() throws, its exception escapes eraseAll. The loop stops, later stores are never erased, and the "incomplete" report is never built. The caller gets some unrelated exception from a name getter. This contradicts the class's stated promise that one failing step does not stop the rest. A store that is already failing is exactly the kind whose other methods may misbehave, for example one built around a lookup function that fails the same way in both places.

Third, the thrown IllegalStateException has no cause and no suppressed exceptions. The warning only logs the failing exception's class name. So whatever handles the framework's error sees a count and nothing else, and the stack traces are gone for good. For a privacy erasure, knowing why a store did not forget a player matters as much as knowing that it did not.

Fourth, addStore checks STORES.contains and then calls STORES.add as two separate steps. Two threads registering the same eraser at once can both pass the check, and the store ends up listed twice. Each erasure would then run it twice and count it twice in the total. This is the same kind of error as the first problem: the report no longer matches the distinct stores. CopyOnWriteArrayList already has addIfAbsent, which checks and adds under one lock. It uses equals just like contains, so the documented rule still holds: distinct eraser objects for the same store are both kept. To call it, STORES has to be declared as CopyOnWriteArrayList rather than List. That declaration is private, and removeStore and storeCount work the same on the concrete type.

For the total, I take one explicit snapshot at the start with List.copyOf(STORES). I iterate over it and use its size in the message. One alternative is to keep iterating STORES and separately count the stores visited. But an explicit snapshot makes it plain that the stores erased and the stores counted are the same object. It also does away with the comment about throw-time reads, which I replace with one saying the count is against the snapshot. List.copyOf rejects null elements. addStore already refuses null, so the list never holds one.

The failed counter is replaced with a list of the caught throwables. Its size gives the same count. At the end each entry is attached with addSuppressed to the IllegalStateException before it is thrown. I chose suppressed exceptions over a cause because there can be several failures, and no single one is the cause of the aggregate. The message text keeps its exact format, so anything matching on "NeroSecurity erasure incomplete" or "N of M store(s) failed" sees the same wording. Only M changes, and only in the racy case. Java's addSuppressed rejects self-suppression and null, and a store's exception can never be the aggregate we just built or null, so attaching them cannot throw. LinkageError is a Throwable, so it can be attached like any RuntimeException.

For the name, I add a small private helper, nameOf. It calls store.name() inside its own try, catches the same RuntimeException or LinkageError pair the loop catches, and falls back to the store's class name. It also falls back when name() returns null, so the warning always has something readable. The catch block calls this helper in place of store.name(). Nothing else in the warning changes: same text, same exception class name.

Take the second example under both versions: three stores, where the second throws from erase and also from name(). Today the name() exception leaves eraseAll from inside the catch. The third store is never erased, and the caller gets the name() exception instead of an erasure report. With the change, the warning logs the second store's class name. The third store is erased and backed up, and the caller gets "NeroSecurity erasure incomplete: 1 of 3 store(s) failed" with the original erase exception as a suppressed exception. For the first example, with a fourth store added mid-pass, the message now reads "1 of 3" because the snapshot held three.

Several things stay as they are. The null-server branch still skips backupNow, and I leave that comment alone. A successful pass still returns normally. The hook registered with the framework, init's idempotence, removeStore's return value and storeCount are untouched. All callers pass a single, usually static, eraser object to addStore and ignore any return value, and addStore still returns void. So they compile and behave as before. Two registrations of one object still produce one entry. The class javadoc already promises isolation between stores. The javadoc on eraseAll needs updating to mention the snapshot and the suppressed failures, and the comment on STORES should say why the concrete type is held.

The new import is java.util.ArrayList, for the failures list. List stays imported because the snapshot is declared as one.

A test should pin down four things. With three stubs where the middle one throws, the exception message is "1 of 3" and getSuppressed returns exactly that stub's exception. A stub whose name() throws alongside a throwing erase must not stop a later stub's erase and backupNow from running. Calling addStore twice with the same object, including from two threads behind a latch, leaves storeCount at one. A store added from inside another store's erase call must not change the total in that pass's message.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerosecurity.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,9 +37,10 @@
 
     /**
      * Copy-on-write so eraseAll can iterate while stores are added or removed on other threads
-     * without a ConcurrentModificationException; each loop walks a snapshot.
+     * without a ConcurrentModificationException; each loop walks a snapshot. Held as the concrete
+     * type so addStore can use its atomic addIfAbsent.
      */
-    private static final List<StoreEraser> STORES = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<StoreEraser> STORES = new CopyOnWriteArrayList<>();
 
     /** The single erasure hook registered with the framework. */
     private static final PlayerDataEraser ERASER = SecurityData::eraseAll;
@@ -68,10 +70,9 @@
             throw new IllegalArgumentException("A security store eraser must not be null");
         }
         // Duplicates are detected by equals, so two distinct eraser objects for the same store are
-        // both kept.
-        if (!STORES.contains(store)) {
-            STORES.add(store);
-        }
+        // both kept. The check and the add happen atomically, so concurrent registrations of the same
+        // eraser cannot both land.
+        STORES.addIfAbsent(store);
     }
 
     /** Withdraws a store; reports whether it was previously contributed. */
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Each store is erased and then persisted in turn. A failing store is counted and skipped, so
-     * the remaining stores still run.
+     * Each store in one snapshot of the registered stores is erased and then persisted in turn. A
+     * failing store is recorded and skipped, so the remaining stores still run; the exception that
+     * reports an incomplete erasure carries every recorded failure as a suppressed exception.
      */
     private static void eraseAll(MinecraftServer server, UUID player) {
-        int failed = 0;
-        for (StoreEraser store : STORES) {
+        // One snapshot for the whole pass, so the stores erased and the total reported below are the
+        // same set even when stores are added or removed while the erasure runs.
+        List<StoreEraser> snapshot = List.copyOf(STORES);
+        List<Throwable> failures = new ArrayList<>();
+        for (StoreEraser store : snapshot) {
             try {
                 store.erase(server, player);
                 // With no server, only the erase runs and backupNow is skipped.
@@ -103,19 +108,37 @@
                     store.backupNow(server);
                 }
             } catch (RuntimeException | LinkageError e) {
-                failed++;
+                failures.add(e);
                 NeroSecurityCommon.LOGGER.warn(
                         "[NeroSecurity] erasure step for store '{}' failed ({}); continuing with the rest.",
-                        store.name(),
+                        nameOf(store),
                         e.getClass().getName());
             }
         }
         // For example, one of three stores throwing ends in "1 of 3 store(s) failed". The total is
-        // read at throw time.
-        if (failed > 0) {
+        // the size of the snapshot that was walked.
+        if (!failures.isEmpty()) {
             // Report the incomplete erasure instead of treating it as a success.
-            throw new IllegalStateException(
-                    "NeroSecurity erasure incomplete: " + failed + " of " + STORES.size() + " store(s) failed");
+            IllegalStateException incomplete = new IllegalStateException(
+                    "NeroSecurity erasure incomplete: " + failures.size() + " of " + snapshot.size() + " store(s) failed");
+            // Each store's own failure rides along so the caller can see why, not only how many.
+            for (Throwable failure : failures) {
+                incomplete.addSuppressed(failure);
+            }
+            throw incomplete;
+        }
+    }
+
+    /**
+     * The store's name for a warning. A store that is already failing may fail here too, and that
+     * must not abort the pass from inside its catch block, so the class name stands in instead.
+     */
+    private static String nameOf(StoreEraser store) {
+        try {
+            String name = store.name();
+            return name != null ? name : store.getClass().getName();
+        } catch (RuntimeException | LinkageError e) {
+            return store.getClass().getName();
         }
     }
 }
